The cached BindInfo array used when reading tag 10 is set up in two places: it is declared empty near the top and filled by a static block at the very end of the class. Its setup should be in one place, at the declaration.

Today `cache_stBindInfos` is declared as `new BindInfo[1]`, which leaves its only slot null. A separate `static` block at the bottom of the class then fills that slot with `new BindInfo()`. The field's doc comment has to point the reader to "the static block below", and the block's own comment repeats why the slot must not be null. Anyone checking what `readArray` receives for tag 10 has to read both ends of the class. The other two caches, `cache_stUserInfo` and `cache_stRightInfo`, are each fully built in a single initializer line.

The simpler form is an array initializer at the declaration, `new BindInfo[] { new BindInfo() }`. It gives the same one-element array with a real element in one expression and makes the static block unnecessary. I considered keeping the block and moving it up next to the field. That would still split one value across two statements and keep a second comment explaining the first. Folding the block into the declaration also matches how the neighbouring caches are written. I merge the two comments into the field's doc comment so it still says why the element must be non-null and where the array is used.

Behaviour does not change. Static field initializers and static blocks run in textual order during class initialization, and all of it finishes before `readFrom` can run. Under the current lines, `cache_stBindInfos.length` is 1 and `cache_stBindInfos[0]` is a `BindInfo` by the time any instance exists. Under the new line, both still hold. `readFrom` still passes the same array to `readArray` for tag 10 and casts the result to `BindInfo[]`. Its comment about "the cached one-element array" stays accurate. Nothing outside the class can tell the difference: the field keeps its name, type and package-private static access.

A test should decode a `WZLoginRsp` that carries a two-element `stBindInfos` at tag 10 and check that it comes back with two non-null `BindInfo` entries. It should also check that a message without tag 10 leaves `stBindInfos` as whatever `readArray` returns for an absent optional tag. Both results should match today's.

@@ -34,10 +34,10 @@
 	static UserInfo cache_stUserInfo = new UserInfo();
 	static RightInfo cache_stRightInfo = new RightInfo();
 	/**
-	 * A one-element array whose slot is filled in the static block below, then passed to readArray
-	 * for tag 10.
+	 * A one-element array holding a real BindInfo, so readArray gets an element object rather than
+	 * a null one; passed to readArray for tag 10.
 	 */
-	static BindInfo[] cache_stBindInfos = new BindInfo[1];
+	static BindInfo[] cache_stBindInfos = new BindInfo[] { new BindInfo() };
 
 	@Override
 	public void writeTo(JceBuffer _jce_os) {
@@ -115,10 +115,4 @@
 		this.bFirstLogin = bFirstLogin;
 		this.stBindInfos = stBindInfos;
 	}
-
-	static {
-		// Puts a BindInfo into the cached array's only slot, so readArray gets a real element
-		// object rather than a null one.
-		cache_stBindInfos[0] = new BindInfo();
-	}
 }
